Deleting or opening a template leaves no trace in the device log. When a template's transaction can't be found, the user sees a toast, but nothing records which uid failed. When a template is deleted, nothing shows whether the local row in tb_template was actually matched. Nothing shows whether the server delete was sent, or which of the three conditions blocked it. That makes sync problems between the local template table and the server hard to diagnose. The open and delete paths should log enough to follow what happened to each template, with no change to what the user sees or to what is stored or sent.

The adapter has two actions per row. Tapping the name calls HomeScreen.getTransaction with the row's uidTransaction. If that returns a transaction, it switches the shared HomeScreen fields to create mode and starts ActivityTransaction with the transaction's fields as extras. If it returns null, it shows the toast "Шаблон не существует". Tapping the delete icon marks the template row in tb_template with status "0" inside a database transaction. It may call HomeScreen.GetToTheServerTemplate with "template.delete", and then it removes the item from the list and notifies the adapter. The class has no logging at all, and no Log import.

Both paths lose information at exactly the points where things can diverge. The result of sdb.update is thrown away. If the id in the list does not match any row, the template disappears from the list but stays active in the table, and nothing says so. The server condition combines get_ACCOUNT_LOCAL, get_INTERNET_STATUS and Internet() in one expression. When the server call is skipped, there is no way to know which check failed, or that it was skipped at all. On the open path, the toast tells the user something is wrong but not which uid produced it.

I use android.util.Log with one private TAG constant for the class. That is the platform's own facility and needs only one new import. A Toast is no place for diagnostics, because the user-facing messages must stay exactly as they are.

For the delete, I log at the start with the template id, the captured position and the current list size. This matters because the position is captured at bind time and the listeners keep using it until the row is bound again. I keep the count from sdb.update in a local. A count of 0 gets a warning, and any other count gets a debug line with the count. Logging inside the transaction is harmless, and the comment about the rollback in finally stays true because nothing new can throw there.

The server condition needs care. I could log the three checks separately and leave the expression alone, but then get_INTERNET_STATUS and Internet() would each run twice. Internet() probably does a live connectivity check, so calling it twice could give the log and the decision different answers. Instead, I evaluate each check once into a local boolean, in the same order as before, and combine them with the same single &. All three are still evaluated every time, as the existing comment says, so the behaviour is the same. The comment has to be reworded, because the & now combines locals rather than calls. The branch that sends logs the id, and a new else branch logs the skip with all three values.

After the removal, I keep the item returned by itemTemplates.remove(position) and log its id, the position and how many items are left. Removal behaviour and the notify calls do not change. On the open path, I pull the uid into a local so the null case can log it together with the position, and the success path logs the uid before starting the activity.

For example, take deleting the template with id "17" at position 2 of 5, on a local account. Today the toast appears, the row is updated, the server call is skipped silently, and the list drops to 4. With the change, the same happens, and the log shows "Deleting template id 17 at position 2 of 5", then the updated row count. Next it shows "Server delete skipped for template id 17 (accountRemote=false, internetStatus=…, internetAvailable=…)", and finally "Removed template 17 at position 2, 4 left". If the id matched nothing in tb_template, the second line would be a warning instead. Tapping a template whose uid "abc" has no transaction still shows the same toast, and the log now records "No transaction found for template uid abc at position 0".

Edge cases are few. selectionArgs[0] is always set, because it comes from the same get(position) that the toast already uses. An out-of-range position would already throw at the toast line before any new log runs. A test should check that the three checks are each called exactly once per delete and in the original order. It should also check that the server call happens only when all three are true, and that a zero-row update still removes the item and still logs the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
         }
     }
 
+    private static final String TAG = "AdapterItemTemplate";
+
     Context context;
     /**
      * The empty list set here is replaced in the constructor by the caller's list reference.
@@ -87,7 +90,8 @@
 
                 // Returns null when no transaction matches the uid, which leads to the toast in
                 // the else branch.
-                ItemTransaction transaction = HomeScreen.getTransaction(context, itemTemplates.get(position).uidTransaction);
+                String uidTransaction = itemTemplates.get(position).uidTransaction;
+                ItemTransaction transaction = HomeScreen.getTransaction(context, uidTransaction);
 
                 if (transaction != null){
 
@@ -107,8 +111,10 @@
                     // Required because the context may not be an Activity, and starting an
                     // activity from a non-Activity context needs a new task.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "Opening template transaction " + uidTransaction + " at position " + position);
                     context.startActivity(i);
                 }else {
+                    Log.w(TAG, "No transaction found for template uid " + uidTransaction + " at position " + position);
                     Toast.makeText(context, "Шаблон не существует", Toast.LENGTH_LONG).show();
                 }
 
@@ -124,6 +130,7 @@
 
                 // The template id selects the row for both the local update and the server call.
                 String[] selectionArgs = new String[]{itemTemplates.get(position).id};
+                Log.d(TAG, "Deleting template id " + selectionArgs[0] + " at position " + position + " of " + itemTemplates.size());
 
                 SQLiteDatabase sdb = ActivityWelcom.app.get_DB_Helper().getWritableDatabase();
 
@@ -139,25 +146,41 @@
                     // deleted.
                     cv.put("status", "0");
                     cv.put("data_up", "");
-                    sdb.update("tb_template", cv, "id = ?", selectionArgs);
+                    int rowsUpdated = sdb.update("tb_template", cv, "id = ?", selectionArgs);
+                    if (rowsUpdated == 0) {
+                        Log.w(TAG, "No tb_template row marked deleted for id " + selectionArgs[0]);
+                    } else {
+                        Log.d(TAG, "Marked " + rowsUpdated + " tb_template row(s) deleted for id " + selectionArgs[0]);
+                    }
 
                     sdb.setTransactionSuccessful();
                 } finally {
                     sdb.endTransaction();
                 }
 
-                // The single & evaluates all three checks. The server call is made only when the
-                // account is not local and both internet checks are true.
-                if (ActivityWelcom.app.get_ACCOUNT_LOCAL().equals("false") & ActivityWelcom.app.get_INTERNET_STATUS() & ActivityWelcom.app.Internet()) {
-
+                // All three checks are evaluated once, in this order, and kept for the log below.
+                // The server call is made only when the account is not local and both internet
+                // checks are true.
+                boolean accountRemote = ActivityWelcom.app.get_ACCOUNT_LOCAL().equals("false");
+                boolean internetStatus = ActivityWelcom.app.get_INTERNET_STATUS();
+                boolean internetAvailable = ActivityWelcom.app.Internet();
+                if (accountRemote & internetStatus & internetAvailable) {
+
+                    Log.d(TAG, "Sending template.delete to server for id " + selectionArgs[0]);
                     HomeScreen.GetToTheServerTemplate("template.delete", "template", "tb_template", "id = ?", selectionArgs, itemTemplates.get(position).id);
+                } else {
+                    Log.i(TAG, "Server delete skipped for template id " + selectionArgs[0]
+                            + " (accountRemote=" + accountRemote
+                            + ", internetStatus=" + internetStatus
+                            + ", internetAvailable=" + internetAvailable + ")");
                 }
 
                 try {
 
                     // Removing shifts later items up by one; deleting position 2 of 5 moves the
                     // old item 3 to position 2.
-                    itemTemplates.remove(position);
+                    ItemTemplate removed = itemTemplates.remove(position);
+                    Log.d(TAG, "Removed template " + removed.id + " at position " + position + ", " + itemTemplates.size() + " left");
 
                     notifyItemRemoved(position);
 
